Startup handles failures around the version check and the country list badly. If the installed version cannot be read, it counts as 0, so the user can be sent to the update screen with an up-to-date app. A successful answer without version details, or without a country list, crashes the app, and so does a country entry without a code. These failures should never block or crash startup: when the version check cannot be decided, the user goes to the main screen. Each failure, including a saved country that matches nothing, should leave a clear log message.

The version check compares the installed version code with the minimum the server names, and only a lower installed code should force the update screen. The weak point is how the installed code is obtained. The local versionCode starts at 0, and if getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and execution carries on with that 0. The existing comment says as much: any positive minimum then routes to the update screen.

With values, suppose the lookup fails and the server minimum is 15. Under the present lines currentVersionCode is 0, the test 0 < 15 holds, and CheckUpdateActivity opens even if the installed build is 20. The user is told to update because of a failure on our side. Under the new lines the failed lookup is recognised as such, the check is skipped, and startup goes to MainCategoriesActivity.

Going to the main screen is not a new policy. The onHttpError branch of the same callback already states that a failed check does not block the user. I read the failed lookup as one more kind of failed check, so it should get the same outcome. Doing the opposite in one branch looks like an accident of the starting value rather than a decision.

The lookup needs a way to say that it failed. I move it into a small method, readInstalledVersionCode, which returns either the real code or UNKNOWN_VERSION_CODE, set to -1. Keeping 0 as the marker is tempting, but 0 is what a build without a declared version code reports, so it would blur a real value with a failure. A negative number has no such clash. Returning from inside the try also removes the need for the extra final copy, since the result is assigned once and the anonymous callback can capture it directly.

An alternative is to send the request anyway and test for the unknown version inside the callback. That costs a round trip whose answer cannot be used, and it delays the user for nothing. Returning early from checkAppVersion is simpler. The visible consequence is that no update request goes out when the lookup fails, which I consider right. It does mean navigateToMain can run synchronously from checkAppVersion, and since it uses the activity field, I have to check that the field is set before checkAppVersion is called.

The second weakness is in the success path of the update check. The present line calls response.body().getVersionUpdater() in one go. In Retrofit a successful response can still have a null body, for instance with a 204, and that line then throws a NullPointerException. If the body is there but the updater is null, the next comparison throws instead, at getMinCodeVersion. Retrofit delivers callbacks on the main thread on Android, so either case probably ends the app while it is starting.

I treat both cases as one: no version details arrived. The callback logs a warning with the HTTP code and goes to the main screen. For a 204, the present lines crash and the new ones open MainCategoriesActivity. An ordinary answer is untouched: installed 12 with minimum 15 still opens the update screen with the updater in the intent, and 15 with 15 still goes to main.

The HTTP error branch of the update check already does the right thing for the user but discards errorCode. A server that keeps answering 500 would leave no trace from this callback, and forced updates would quietly stop working. I add a warning with the code before the navigation and leave the navigation itself alone.

The country list has the same null body problem. Today a null body is passed to CountryPrefs.saveCountries and then iterated, and the enhanced for loop throws on null. Even before the crash, handing null to the store may well damage a list saved earlier. I check the list first, log a warning and return, so the store is not touched. An empty list is different: it is a real answer, so it is still stored as it is now.

Inside the loop, country.getCode().equals(savedCountryCode) fails if a single entry has no code. With the list AE, an entry with a null code, EG, and a saved code of EG, the present loop throws at the second entry and never reaches the one that matters. The new loop logs and skips the bad entry, then saves EG. I considered flipping the equals call, but that only moves the problem to the case where the saved code is null, so an explicit test on the entry is clearer. If several entries share the code, the last one still wins.

There is also a silent outcome in that loop: nothing matches, and no country is saved. That leaves the session exactly as before the request, with no hint why. I track whether a match was found and log a warning naming the saved code when there was none. I do not pick a substitute country, because a wrong guess could affect prices or content elsewhere, and this code has no basis for choosing one.

The failure message for the country request is only "Failure: " plus a number, at debug level. I make it a warning that says what failed and which saved code stays unresolved. The "Country" tag remains, so anyone filtering on it still finds these messages. The stack trace print in the version lookup likewise becomes an error log with the package name and the exception attached.

From the outside, the class keeps its name and type. DialogHelper tests for an instance of SplashActivity, and the Journeys test launches it through an Intent, and neither depends on anything I alter. The header comment needs a sentence, though, because it should say which failures lead to the main screen now that there are more of them. One thing I leave open is a request that never gets any response; ReportingCallback probably handles that centrally, and its behaviour should be checked separately rather than overridden here on a guess.

Tests should pin down the routing first. A package lookup that throws must open MainCategoriesActivity and send no update request; a null body and a body with a null updater must do the same after the request. Installed 12 against minimum 15 must still open CheckUpdateActivity, so the tolerance does not weaken the real check. For countries, a null list must leave the stored list alone, and a list with a codeless entry before the matching one must still save the match.

@@ -2,7 +2,9 @@
  * Startup router with no layout of its own. If the network is down it only shows the no-internet
  * dialog. If the user is not yet configured it hands off to ConfigurationActivity. Otherwise it
  * asks the server for a version check, which ends in either CheckUpdateActivity or
- * MainCategoriesActivity. When no country is saved it also fetches the country list in parallel.
+ * MainCategoriesActivity. A failed lookup of the installed version, an HTTP error or an answer
+ * without version details is logged and ends in MainCategoriesActivity, never in the update screen.
+ * When no country is saved it also fetches the country list in parallel.
  * Both requests are asynchronous and run independently, so nothing orders the country save against
  * the navigation that the version check triggers.
  */
@@ -35,30 +37,40 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Marks that the installed version code could not be read. It is negative so that it cannot be
+     * mistaken for the 0 of a build without a declared version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Holds this activity for use inside the anonymous callbacks, where this refers to the
      * callback object instead of the activity.
      */
     private Activity activity;
 
     private void checkAppVersion() {
-        // Stays 0 if the package lookup fails, so any positive minimum version from the server
-        // would then route to the update screen.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo =
-                    getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final int currentVersionCode = readInstalledVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // There is nothing to compare with the server minimum, so the check is skipped
+            // instead of forcing an update that may not be needed.
+            navigateToMain();
+            return;
         }
-        // The anonymous callback can only capture an effectively final local, and versionCode is
-        // reassigned inside the try, hence this copy.
-        final int currentVersionCode = versionCode;
         YaootaApplication.getApi().getService().checkUpdate().enqueue(new ReportingCallback<UpdateManager>() {
             @Override
             public void onSuccess(Response<UpdateManager> response) {
                 Log.d(LogTag.tag(this), "update check success");
-                AndroidVersionUpdater versionUpdater = response.body().getVersionUpdater();
+                UpdateManager updateManager = response.body();
+                AndroidVersionUpdater versionUpdater =
+                        updateManager == null ? null : updateManager.getVersionUpdater();
+                if (versionUpdater == null) {
+                    // An answer without version details counts as a failed check and must not
+                    // block the user.
+                    Log.w(LogTag.tag(this), "update check returned no version details, HTTP "
+                            + response.code());
+                    navigateToMain();
+                    return;
+                }
                 // Forces the update screen only when the installed code is below the server
                 // minimum. For example, installed 12 with minimum 15 opens CheckUpdateActivity,
                 // while 15 with 15 goes to main. The updater object is passed along so that screen
@@ -77,6 +89,7 @@
             public void onHttpError(int errorCode) {
                 // A failed check does not block the user; startup proceeds to the main screen
                 // anyway.
+                Log.w(LogTag.tag(this), "update check failed with code " + errorCode);
                 navigateToMain();
             }
         });
@@ -89,22 +102,55 @@
         YaootaApplication.getApi().getService().getCountries().enqueue(new ReportingCallback<List<Country>>() {
             @Override
             public void onSuccess(Response<List<Country>> response) {
+                List<Country> countries = response.body();
+                if (countries == null) {
+                    // Nothing usable arrived, so the stored list is left as it is.
+                    Log.w("Country", "Answer contains no country list, HTTP " + response.code());
+                    return;
+                }
                 // The whole list is stored first. The loop then saves the full Country object for
                 // the matching code. If several entries share the code, the last match is the one
                 // left saved.
-                CountryPrefs.saveCountries(activity, response.body());
-                for (Country country : response.body()) {
+                CountryPrefs.saveCountries(activity, countries);
+                boolean savedCountryFound = false;
+                for (Country country : countries) {
+                    if (country == null || country.getCode() == null) {
+                        // One bad entry must not keep the matching country from being saved.
+                        Log.w("Country", "Skipping a country entry without a code");
+                        continue;
+                    }
                     if (country.getCode().equals(savedCountryCode)) {
                         UserSession.saveCountry(activity, country);
+                        savedCountryFound = true;
                     }
+                }
+                if (!savedCountryFound) {
+                    Log.w("Country", "No country in the list matches saved code "
+                            + savedCountryCode);
                 }
             }
 
             @Override
             public void onHttpError(int errorCode) {
-                Log.d("Country", "Failure: " + errorCode);
+                Log.w("Country", "Country list request failed with code " + errorCode
+                        + ", saved code " + savedCountryCode + " stays unresolved");
             }
         });
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION_CODE if the package lookup
+     * fails.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Version", "Installed version lookup failed for " + getPackageName(), e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     void navigateToMain() {
